Kind 1 rewrites the stored capabilities version every time it runs, even when the row already holds that version. The returned row count is therefore the same for a real version change as for a repeat of the current one, so callers cannot tell whether anything has to be done afterwards. Let a caller ask for the update to happen only when the version really differs, with a count of 0 when it does not. Callers who do not ask for this must keep today's behaviour.

Kind 1 prepares `UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE id=1`, binds `value`, steps the statement and returns `getTotalChangedRows(connection)`. The only condition is the id, so the row matches whenever it exists, whatever version it holds. Room's `getTotalChangedRows` reads SQLite's `changes()`, and SQLite counts a row as changed when the UPDATE touches it, even if the new value equals the old one. The KDoc promises the changed row count, but in practice that number only says whether the row is there. A caller who wants to act only on a new version would have to read the old one first.

Suppose the row with id 1 holds "61" and `value` is "61". Today the row is rewritten with the same text and the result is 1. If `value` is "62", the result is also 1. With the new option set, the first case leaves the row alone and returns 0, while the second still writes "62" and returns 1. With the option left out, both cases return 1 as they do now.

I want the comparison inside the UPDATE itself. A separate SELECT before it would need a second statement, and another writer could slip in between the two unless the caller holds a transaction. One statement with an extra condition avoids both, and `getTotalChangedRows` then gives the right answer without further work: an UPDATE that matches no row makes `changes()` 0, not a leftover count from an earlier statement. I use SQLite's `IS NOT` for the comparison instead of `<>`. If the stored version is NULL, `<>` yields NULL and the first real version would never be written, whereas `IS NOT` treats NULL as different from any text. I write the parameter as `?1` in both positions, so the existing `stmt.bindText(1, value)` fills both and the binding code needs no branch.

The option becomes a third constructor property, `onlyIfChanged`, which defaults to false. I considered a fourth `kind`, but it would be the same operation with one more condition, and it would have to repeat the bind, step and count. With the flag off, the SQL text is exactly the present one, so existing calls get the same write and the same count. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller that passes only `value` and `kind` should still compile.

The flag has no meaning for kinds 0 and 2, so the KDoc says that it is ignored there. One ambiguity remains and deserves a sentence in the documentation: with the flag on, 0 means either that the version is already current or that there is no row with id 1. Without the flag, 0 keeps its single meaning of a missing row.

A test should run against a real SQLite connection, because the behaviour lives in the SQL. With the flag on, it should cover an equal version returning 0, a different version returning 1 and being stored, a NULL version being filled with a count of 1, and a missing row returning 0. The equal case should follow a successful write on the same connection, to prove that the count is not stale. One case with the flag off should pin that an equal version still returns 1.

@@ -10,7 +10,8 @@
  * A [Function1] implementation that performs option item operations by invoking a
  * strategy based on [kind]:
  * - 0: Build an [OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem] from a [DatabaseOptionItem]
- * - 1: Update the capabilities version in the [SQLiteConnection] and return the changed row count
+ * - 1: Update the capabilities version in the [SQLiteConnection] and return the changed row count;
+ *   with [onlyIfChanged] a row that already holds the version is left alone and not counted
  * - 2: Set the subtitle tracks on a [WritableMap]
  *
  * @param value The value associated with the operation. Its meaning depends on [kind]:
@@ -18,10 +19,14 @@
  * - For [kind] 1: The new capabilities version string.
  * - For [kind] 2: The subtitle tracks value.
  * @param kind The strategy to invoke (0 = build menu option item, 1 = update capabilities version, 2 = set subtitle tracks).
+ * @param onlyIfChanged For [kind] 1: whether to write only when the stored version differs from
+ * [value]. A result of 0 then means that the version is already current or that there is no row to
+ * update. When false, the row is always rewritten and counted. Ignored by the other kinds.
  */
-class OptionItemFunction(
+class OptionItemFunction @JvmOverloads constructor(
     val value: String,
     val kind: Int,
+    val onlyIfChanged: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -40,9 +45,19 @@
 
         1 -> {
             val connection = p1 as SQLiteConnection
-            // Only the row with id 1 is updated; if it is absent, nothing changes. The value is
-            // bound as a parameter, and use closes the statement even when a step throws.
-            connection.prepare("UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE id=1").use { stmt ->
+            // Only the row with id 1 is updated; if it is absent, nothing changes. With
+            // onlyIfChanged the row is also skipped when it already holds the value. IS NOT is used
+            // rather than <> because it also matches a row whose version is still NULL.
+            val sql = if (onlyIfChanged) {
+                "UPDATE DatabaseNotificationToken SET capabilitiesVersion=?1 " +
+                    "WHERE id=1 AND capabilitiesVersion IS NOT ?1"
+            } else {
+                "UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE id=1"
+            }
+            // The value is bound as a parameter, and use closes the statement even when a step
+            // throws. One bind is enough for both statements, since ?1 names the same parameter
+            // in each place.
+            connection.prepare(sql).use { stmt ->
                 stmt.bindText(1, value)
                 stmt.step()
                 getTotalChangedRows(connection)
